When code uses the preferences proxy before `setSpLite` has installed a delegate, nothing records it. Values written that early are not kept, and the log gives no hint why. Swapping one delegate for another is equally silent. Make both situations visible in the log, including where the first early call came from, without flooding the log, exposing stored values or changing what any call returns.

`spLite` starts as null, and its comment says that the null checks on every call depend on this. The comment on `setSpLite` adds that it must run before any written value is kept. So calling too early is a known hazard, yet neither the property nor `setSpLite` reports it. `setSpLite` is a bare assignment, so it also says nothing when it replaces a delegate that is already in place. `MyApplication` installs the delegate, while classes such as `AppUpgradeManagerImpl` and `RtmPushManager` call the proxy directly, so a change in startup order could lead to an early call that leaves no trace.

Every forwarded call has to read `spLite`, so that read is the right place to detect the problem. Logging in each forwarding method would repeat the same check many times, and a method added later could easily miss it. I keep the reference in a private `store` and turn `spLite` into a read-only property whose getter returns `store` and records the call when it is null. The forwarding code can keep its null-safe calls as they are. A custom setter on `spLite` itself would not work, because its JVM signature would clash with the existing `setSpLite` function. The separate `store` also lets `setSpLite` look at the previous delegate without counting that look as an early call.

Repeated early calls could fill the log, so only the first one writes a warning, with a `Throwable` attached so that the stack trace shows the forwarding method and its caller. Later ones only raise `missedCalls`, and `setSpLite` reports the total and resets it to zero. The drawback is that later early calls are counted but not identified. I accept that, since the first trace already points at the startup order. The messages contain no arguments or stored values, because the proxy also carries tokens.

Take `setNotice("x")` called before `setSpLite(store)`. At present the read of `spLite` gives null and neither step logs anything. With the new lines the read still gives null, but `missedCalls` goes from 0 to 1 and a warning with a trace is written, and then `setSpLite` warns about 1 call. With three early calls there is still one trace, and the later warning says 3. If `setSpLite` runs first, neither warning appears. Installing a different delegate afterwards writes an info line, whereas passing the same instance again writes nothing.

Early calls may come from several threads, so the counter is an `AtomicInteger`. `setSpLite` assigns `store` before it resets the counter. A call racing with the installation may still be counted just after the reset, which costs at most a stray warning. I use `java.util.logging` because it needs no extra dependency. A test should attach a handler to the `SpLiteProxy` logger and check the single trace, the reported count, the silence when the same instance is installed twice, and that early reads still return their usual fallbacks. Since the proxy is a singleton, such a test depends on no delegate having been installed earlier in the same process.

@@ -12,20 +12,55 @@
 import io.agora.avc.bo.AppTips
 import io.agora.avc.bo.DevConfig
 import io.agora.avc.bo.InnerInfo
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SpLiteProxy : PreferenceStore {
 
-    /**
-     * Stays null until setSpLite runs; the null checks on every call below depend on this.
-     */
-    private var spLite: PreferenceStore? = null
+    private val logger = Logger.getLogger("SpLiteProxy")
+
+    /**
+     * Number of calls that found no delegate; setSpLite reports and resets it.
+     */
+    private val missedCalls = AtomicInteger()
+
+    private var store: PreferenceStore? = null
+
+    /**
+     * Stays null until setSpLite runs; the null checks on every call below depend on this. Each
+     * read that finds no delegate is recorded, so setSpLite itself reads store instead.
+     */
+    private val spLite: PreferenceStore?
+        get() {
+            val current = store
+            if (current == null) recordMissedCall()
+            return current
+        }
 
     /**
      * Must run before any value written through this object is kept. The last delegate set is the
      * one used.
      */
     fun setSpLite(spLite: PreferenceStore) {
-        this.spLite = spLite
+        val previous = store
+        store = spLite
+        val missed = missedCalls.getAndSet(0)
+        if (missed > 0) {
+            logger.warning("Delegate installed after $missed call(s) had already run without one")
+        }
+        if (previous != null && previous !== spLite) {
+            logger.info("Delegate replaced by a different instance")
+        }
+    }
+
+    /**
+     * Only the first missed call is logged, with its stack trace. Values are never logged.
+     */
+    private fun recordMissedCall() {
+        if (missedCalls.getAndIncrement() == 0) {
+            logger.log(Level.WARNING, "Preferences used before setSpLite", Throwable("First early call"))
+        }
     }
 
     /**
